On the terms consent screen the back key does nothing at all, so a user who does not want to agree gets no response and no way out of the app from there. Pressing back once should show a short hint, and pressing it again within two seconds should close the app. Leaving this way must not count as agreeing, and a single accidental press must not close anything.

`onBackPressed()` is overridden with an empty body and no call to super, so every back press is swallowed. The comment above it says this is deliberate: the screen is meant to be left only through Next or a terms link. That does stop people from slipping past the consent step, but it also makes the key look broken to someone who has decided not to agree. I want to keep the protection and still offer a way out.

Simply calling super would be the smallest change, but then one stray press would close the screen, and it might uncover whichever screen launched it. The login and profile upload activities both send users here while `didAgree` is false, and I would have to check whether they finish themselves first. I therefore use `finishAffinity()`, which also finishes any activities of this app below this one in the task, so the result does not depend on that. A confirmation dialog would work too, but pressing back twice is a familiar Android pattern and needs only a `Toast`.

The time of the last press comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed between two presses. Suppose the first press comes at 50000 ms and the second at 51200 ms. Today both do nothing. With the new code the first press shows the hint, and the second is 1200 ms later, which is below the limit of 2000, so the app closes. If the second press comes at 52000 ms instead, the difference is exactly 2000, the strict comparison fails, and the hint appears again with a fresh window starting at 52000.

The starting value matters as well. With an initial 0, a press during the first two seconds of the elapsed clock would count as a second press. That is hardly realistic, but starting at `-BACK_EXIT_INTERVAL_MS` rules it out at no cost, since any non-negative clock value is then at least 2000 ms away. If the activity is recreated between two presses, the field starts over and the user sees the hint once more, which errs on the safe side. I also keep a reference to the toast, so that it can be cancelled on exit and does not linger after the app has closed.

The exit path writes no preferences, so leaving this way records no agreement. The existing comment becomes false and has to describe the new behaviour. The hint text is a literal in Korean, which is probably the language of the app's users; a string resource would be a better home for it later. A test should pin down that one press leaves the activity running, that a second press inside the window finishes it, that a press 2000 ms later only repeats the hint, and that `didAgree` stays unset after the exit.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvitro.babymentalv2.ChildPreferenceHelper
 import com.lanvitro.babymentalv2.R
@@ -94,10 +96,29 @@
             findViewById<CheckBox>(R.id.checkbox_privacy).isChecked = intent.getBooleanExtra("privacy_agree", false)
         }
     }
+
+    // Starts a full interval in the past, so the very first press never counts as a second one.
+    private var lastBackPressedAt = -BACK_EXIT_INTERVAL_MS
+    private var exitToast: Toast? = null
+
     /**
-     * Without a call to super, the back key does nothing here, so the screen is left only through
-     * Next or a terms link.
+     * A single press of the back key only shows a hint. A second press within
+     * BACK_EXIT_INTERVAL_MS closes the app without recording an agreement.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            exitToast?.cancel()
+            // finish() alone could uncover the screen that launched this one.
+            finishAffinity()
+            return
+        }
+        lastBackPressedAt = now
+        exitToast = Toast.makeText(this, "한 번 더 누르면 앱이 종료됩니다.", Toast.LENGTH_SHORT)
+        exitToast?.show()
+    }
+
+    companion object {
+        private const val BACK_EXIT_INTERVAL_MS = 2000L
     }
 }
